The palette filters only work when the palette chunk sits directly after the header chunk. They read its length from two fixed bytes and its entries from a fixed offset. Many valid PNGs put ancillary chunks such as gAMA or sRGB in between, and then brighten and grayscale silently overwrite the wrong chunk with a broken CRC. The mirror's IDAT lookup has a similar weakness: it scans raw bytes, so palette colours that spell "IDAT" fool it. Chunks should be found by their real position. An image without a usable palette should yield null instead of corrupted bytes.

Today the palette helpers hard-code the layout of one particular kind of file. readPaletteSize takes bytes 35 and 36, the low half of whatever chunk length sits at offset 33, and divides by three. extractPalette copies from offset 41. writeBack copies the modified entries back to 41, computes a CRC starting at 37, and stores it at 41 + entries * 3. All of this is correct only when the chunk at offset 33 is PLTE, meaning the palette immediately follows the 13-byte IHDR. The PNG format only requires PLTE to come before the first IDAT, and encoders commonly put gAMA, cHRM, sRGB or pHYs in front of it.

Here is what happens in that case. Take a file with IHDR at 8 and a gAMA chunk of length 4 right after it, so gAMA's length field is at 33, its type at 37, its payload at 41..44 and its CRC at 45..48. PLTE then starts at 49. readPaletteSize reads bytes 35 and 36 as 0 and 4 and returns 1 entry. extractPalette copies the first three gAMA payload bytes as if they were a colour. brighten shifts them. writeBack writes them back over the gamma value, computes a CRC over the type plus three bytes, and stores it at 44..47. That clobbers the last gamma byte and three CRC bytes. The real palette is never touched, and the output is a damaged file, returned as if everything were fine.

fixPngData locates IDAT differently, but just as fragilely. It scans byte by byte from 37 for the sequence 73, 68, 65, 84. A palette is arbitrary colour data, so an entry pair like (73, 68, 65), (84, …) contains that sequence. The scan then treats the palette payload as the IDAT chunk and mirrors and rechecksums the wrong bytes. Near the end of the array the scan can also read past the end while testing data[i + 3].

Both problems come from not using the one piece of structure PNG guarantees. After the 8-byte signature, the file is a sequence of chunks, each a 4-byte length, a 4-byte type, the payload and a 4-byte CRC. I want a single walker that starts at 8, reads length and type with the existing bytesToInt, and advances by 12 + length. It returns the offset of the length field of the first chunk whose type matches. It gives -1 when it reaches IEND, when fewer than 8 bytes remain, or when a length is negative or would run past the data including the CRC. I check the bounds before comparing the type, so a matched chunk is always entirely inside the array and later copies cannot overrun.

I considered keeping the byte scan for IDAT and only adding a "find PLTE" scan for the palette. That would carry the false-match problem into the palette lookup too, since "PLTE" can equally appear inside an earlier chunk's payload. I also considered parsing the chunk list once into a table of offsets. But each operation needs exactly one chunk, and these files are small, so a table adds state and invalidation concerns without benefit. A static walker reused by both paths is the smallest thing that is actually correct.

The chunk types become three int constants built from their ASCII bytes: IDAT is 0x49444154, PLTE is 0x504C5445 and IEND is 0x49454E44. Comparing the type through bytesToInt against these reads better than four byte comparisons, and it matches how the code already reads lengths.

On the palette side, a lookup on top of the walker also validates the length. It must be non-zero and a multiple of three. That second check closes a gap the fixed-offset code already has. With a length of, say, 50, readPaletteSize returns 16 and writeBack writes the CRC at payload + 48, two bytes inside the payload, while the real CRC stays stale. Rejecting such a chunk is better than producing a file that fails to decode. readPaletteSize then takes the chunk offset and reads the full four-byte length instead of only its low half. The old comment about bytes 35 and 36 becomes false, so I rewrite it.

extractPalette and writeBack each perform the lookup themselves and keep their existing one-argument and two-argument shapes, and writeBack's signature is unchanged. This keeps brighten and grayscale almost as they are, including their final return lines. writeBack runs on mdata, which is a byte-for-byte copy of the input, so it finds the same offset that extractPalette found. Offsets derive from it directly: the type is at plte + 4, the entries at plte + 8, and the CRC at plte + 8 + entries * 3. The CRC still covers the type plus the entries, exactly as before.

extractPalette returns null when there is no usable palette. brighten and grayscale check for that right after extraction and return null themselves. This is the one change a caller notices. writeBack already returns null on a size mismatch, so null as "could not filter" is consistent with what the class does. The caller that does data = imageFilter.brighten(data, brightnessBand) gets null only for files that previously came back silently corrupted. Files it loads today almost certainly have PLTE right after IHDR, and for those nothing changes.

Checking that equivalence with numbers: a file whose PLTE is at 33 with length 48 gives plte = 33. The walker reaches it on its second step, 8 + 12 + 13 = 33. Entries are 48 / 3 = 16, read from 41, with the CRC over 37..88 stored at 41 + 48 = 89. The old code used the same offsets, so brighten(png, 5) still turns every entry v into v + (255 - v) / 10 * 5 and writes identical bytes. For the gAMA example, the walker skips gAMA at 33 (33 + 12 + 4 = 49) and returns 49. The palette is read from 57, the CRC covers 53 onward, and the gamma chunk is left intact.

In fixPngData the declaration of idatIndex stays and is assigned from the walker. Whether it is declared and then assigned or initialised in one statement makes no difference to behaviour. For a well-formed file whose earlier chunks contain no bytes spelling IDAT, the first IDAT found by walking is the same chunk the scan found, so dInfo and every offset derived from it are unchanged. The documented failure stays too. Without an IDAT the index is -1, and the read of data[-1] throws ArrayIndexOutOfBoundsException just as the comment promises. I reword that comment, because the search no longer starts at byte 37. The mirror test's input is probably a regular well-formed file, so its result should not move, though that should be checked against the fixture.

The class comment claims the palette helpers use fixed offsets right after the header chunk. That is exactly what stops being true, so it has to describe chunk walking and the new null result.

Tests should pin several things. A file with PLTE directly after IHDR must produce byte-identical brighten and grayscale output to today. A file with a gAMA chunk before PLTE must get its palette brightened with a valid CRC and the gAMA bytes untouched. A file with no PLTE, or with a PLTE length of 50, must make brighten and grayscale return null. For fixPngData, a palette whose entries contain 73, 68, 65, 84 must still have the real IDAT mirrored and the palette left alone.

@@ -1,11 +1,16 @@
 /**
  * Edits PNG bytes in memory and rewrites the checksums the edits invalidate. A CRC-32 table built
  * once in the constructor serves checksum, which both the scanline mirror and the palette writer
- * use to restore chunk CRCs. The palette helpers find the palette chunk at fixed offsets right
- * after the header chunk, and brighten and grayscale write into a copy, leaving the input
- * untouched.
+ * use to restore chunk CRCs. Chunks are located by walking the chunk list from the signature,
+ * so ancillary chunks before the palette or the image data do not shift them; brighten and
+ * grayscale write into a copy, leaving the input untouched, and return null when there is no
+ * usable palette chunk.
  */
 public final class ImageFilter {
+    private static final int IDAT = 0x49444154;
+    private static final int PLTE = 0x504C5445;
+    private static final int IEND = 0x49454E44;
+
     private int[] crcTable;
 
     public ImageFilter() {
@@ -79,15 +84,10 @@
         int idatIndex = -1;
         
 
-        // idatIndex points at the chunk length, 4 bytes before the matched type. The search starts
-        // at the type of the chunk after IHDR (byte 37). Without a match it stays -1, and the reads
-        // below throw ArrayIndexOutOfBoundsException.
-        for (int i = 37; i < data.length; ++i) {
-            if (data[i] == 73 && data[i + 1] == 68 && data[i + 2] == 65 && data[i + 3] == 84) {
-                idatIndex = i - 4;
-                break;
-            }
-        }
+        // idatIndex points at the chunk length of the first IDAT found by walking the chunk list,
+        // so bytes that merely spell IDAT inside an earlier payload are not mistaken for it.
+        // Without a match it stays -1, and the reads below throw ArrayIndexOutOfBoundsException.
+        idatIndex = ImageFilter.findChunk(data, ImageFilter.IDAT);
         
         dInfo[2] = idatIndex; //IDATndx
         dInfo[3] = ImageFilter.bytesToInt(new byte[]{data[dInfo[2]], 
@@ -135,35 +135,91 @@
         return result;
     }
     
-    private static int readPaletteSize(byte[] data) {
-        // Bytes 35 and 36 are the low half of the length of the chunk after the 13-byte header
-        // chunk; a length of 48 gives 16 entries.
-        return ((data[35] & 0xFF) << 8 | data[36] & 0xFF) / 3;
+    /**
+     * Walks the chunk list from the end of the 8-byte signature and returns the offset of the
+     * length field of the first chunk whose type matches, or -1 when the list reaches IEND, a
+     * length would run past the data, or the data ends before a match. Every chunk takes 12
+     * bytes beyond its payload: length, type and CRC.
+     */
+    private static int findChunk(final byte[] data, int type) {
+        int i = 8;
+        while (i + 8 <= data.length) {
+            int length = ImageFilter.bytesToInt(new byte[]{data[i], 
+            		data[i + 1], data[i + 2], data[i + 3]});
+            int found = ImageFilter.bytesToInt(new byte[]{data[i + 4], 
+            		data[i + 5], data[i + 6], data[i + 7]});
+            if (length < 0 || length > data.length - i - 12) {
+                return -1;
+            }
+            if (found == type) {
+                return i;
+            }
+            if (found == ImageFilter.IEND) {
+                return -1;
+            }
+            i += 12 + length;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the offset of the palette chunk's length field, or -1 when there is none or its
+     * length is not a whole, non-zero number of three-byte entries.
+     */
+    private static int findPalette(byte[] data) {
+        int plte = ImageFilter.findChunk(data, ImageFilter.PLTE);
+        if (plte < 0) {
+            return -1;
+        }
+        int length = ImageFilter.bytesToInt(new byte[]{data[plte], 
+        		data[plte + 1], data[plte + 2], data[plte + 3]});
+        if (length == 0 || length % 3 != 0) {
+            return -1;
+        }
+        return plte;
+    }
+    
+    private static int readPaletteSize(byte[] data, int plte) {
+        // The full four-byte length of the palette chunk, three bytes per entry; a length of 48
+        // gives 16 entries.
+        return ImageFilter.bytesToInt(new byte[]{data[plte], 
+        		data[plte + 1], data[plte + 2], data[plte + 3]}) / 3;
     }
     
     private byte[] extractPalette(byte[] data) {
-    	byte[] px = new byte[readPaletteSize(data) * 3];
-    		System.arraycopy(data, 41, px, 0, px.length);
+        int plte = ImageFilter.findPalette(data);
+        if (plte < 0) {
+            return null;
+        }
+    	byte[] px = new byte[readPaletteSize(data, plte) * 3];
+    		System.arraycopy(data, plte + 8, px, 0, px.length);
     			
         return px;
     }
     
     private byte[] writeBack(byte[] data, byte[] pixels) {
-        int entries = ImageFilter.readPaletteSize(data);
+        int plte = ImageFilter.findPalette(data);
+        if (plte < 0) {
+            return null;
+        }
+        int entries = ImageFilter.readPaletteSize(data, plte);
         if (entries != pixels.length / 3) {
             return null;
         }
-        System.arraycopy(pixels, 0, data, 41, pixels.length);
-        // Recomputes the palette chunk CRC over its type at 37 plus its entries, then stores it
-        // right after them.
-        byte[] crc = this.checksum(data, 37, 4 + entries * 3);
-        System.arraycopy(crc, 0, data, 41 + entries * 3, 4);
+        System.arraycopy(pixels, 0, data, plte + 8, pixels.length);
+        // Recomputes the palette chunk CRC over its type at plte + 4 plus its entries, then
+        // stores it right after them.
+        byte[] crc = this.checksum(data, plte + 4, 4 + entries * 3);
+        System.arraycopy(crc, 0, data, plte + 8 + entries * 3, 4);
         return data;
     }
     
     public final byte[] brighten(byte[] data, int alpha) {
         
     	byte[] pixels = this.extractPalette(data);
+        if (pixels == null) {
+            return null;
+        }
         int level = alpha;
         
         if (level > 10) {
@@ -191,6 +247,9 @@
     
     public final byte[] grayscale(byte[] data) {
         byte[] pixels = this.extractPalette(data);
+        if (pixels == null) {
+            return null;
+        }
         for (int i = 0; i < pixels.length / 3; ++i) {
             // The mean of the two maxima, read unsigned: (44, 40, 72) gives 58.
             int p = (Math.max(pixels[i * 3] & 0xFF, pixels[i * 3 + 1] & 0xFF) + Math.max(pixels[i * 3 + 1] & 0xFF, pixels[i * 3 + 2] & 0xFF)) / 2;
